While a backup, restore or delete job is running, the tray icon gives no sign of it. Its menu still offers to create, restore and delete backups. Restore and delete open a new selection window on every click, so a second job can be started from the tray while one is still busy.

The tray should be able to show that a job is in progress: the tooltip carries a short status, an optional different icon is shown, and the three backup entries are unavailable until the job ends. After that, the previous tooltip and icon return. A completion notification can be shown, subject to the usual notification setting.

The handler builds its popup once in the constructor and never touches it again. The show/hide, create, restore, delete and exit items are all enabled forever. The tooltip is the fixed text set right after the icon is created. The only dynamic things the class offers are `showNotification`, which goes through the `notification.enabled` setting, and the `getImage`/`setImage` pair. So nothing in the tray reflects the program's state beyond whether the main window is shown.

That matters most for the restore and delete entries. The comment in `actionPerformed` says it directly: each click creates a new `BackupSelectionWindow`. If a transmission is already running, the user can open another selection window from the tray and start a competing task. The create entry goes through `WindowManager.getWindow(DirectBackupWindow.class)`, so it probably reuses one window. It still starts a new job, though, so it belongs in the same group. Exit and show/hide are not about starting work, and they should stay usable while a job runs.

What I want is a busy state that the code running a job can switch on and off. Entering it records the current tooltip and icon. It then disables the three backup items, appends a status text to the tooltip and, if one is given, shows a separate busy icon. Leaving it puts back the recorded tooltip and icon and enables the items again. A second variant of leaving also raises a notification through the existing `showNotification`, so the notification setting is respected in exactly one place.

I considered letting callers do this themselves with the existing `setImage` and a new tooltip setter. That would spread the bookkeeping: every caller would have to remember the old tooltip and icon and which items to disable. The menu items are private, so only this class can disable them anyway. Keeping the state inside the handler also lets it enforce rules that callers would otherwise forget, such as not capturing the idle tooltip and icon again on a repeated "enter busy" call.

Repeated calls need care. If the job reports progress by calling the busy method again with a new status, the handler must not record the busy tooltip as the "idle" one. Otherwise leaving the busy state would restore something like "… - Backup 3/10" permanently. So `idleToolTip` and `idleImage` are captured only on the transition from not busy to busy. Later calls only rebuild the tooltip from the captured idle text plus the new status. For example, if the constructor's tooltip is T and the job calls setBusy("Backup 3/10", null), the tooltip becomes T + " - Backup 3/10". A following setBusy("Backup 4/10", null) gives T + " - Backup 4/10", not a doubled suffix. clearBusy() then gives back exactly T. Today none of this is possible: the tooltip is T from start to exit.

A null or empty status text should leave the tooltip at the idle text, with no dangling " - ". The constructor always sets a tooltip, but a null idle tooltip should still not turn into the word "null". In that case the status alone is used.

The icon has a similar subtlety. A caller may pass no busy icon, and then the displayed image is left alone. I track whether a busy image is actually on display with a separate flag, `busyImageShown`. That way clearing only resets the image when it was replaced. A progress update that drops the busy icon (null after a non-null one) puts the idle image back right away.

`setImage` is public and may be used elsewhere to change the program icon. If it is called while a busy icon is showing, changing the displayed image would wipe out the busy indication. Worse, clearBusy would then restore the stale `idleImage` and throw the caller's new icon away. So while busy, `setImage` updates `idleImage`. It changes the displayed image only when no busy icon is up. The new icon therefore appears when the busy state ends. Outside the busy state `setImage` behaves exactly as now, so the constructor call path and anything that already uses `setImage` see no difference. `getImage` keeps returning whatever the tray currently displays, which is what its comment promises.

Threading: the job that flips the state probably runs on a worker thread, while menu clicks arrive on the AWT event thread. I make the state methods and `setImage` synchronized on the handler, so capture, restore and the flag stay consistent. `TrayIcon` and `MenuItem` setters are safe enough to call from another thread for these simple property changes. A disabled `MenuItem` should not fire, but a click could already be queued in the event queue when the items get disabled. So `actionPerformed` also checks `isBusy()` before acting on the create, restore or delete item. The existing branches compare the event source by reference, so the guard uses the same comparisons. Exit and show/hide sit above the guard and are unaffected.

The new methods are additive. `Launcher` only constructs the handler with an image and stores it in `Launcher.systemTray`. That line compiles and behaves as before, and the constructor's order is unchanged: the icon is still registered last, so a failure still throws before a handler exists. Code that runs a transmission can later reach the handler through `Launcher.systemTray`. Wiring those calls in belongs to the job code and is not part of this class.

The completion variant, `clearBusy(title, text, messageType)`, calls the plain `clearBusy()` first and then `showNotification`. The restored tooltip and icon are therefore already in place when the balloon appears. If notifications are disabled, it behaves exactly like clearing without a message. Calling `clearBusy()` when not busy returns early without touching the tooltip or the items. Otherwise it could overwrite a tooltip with a null captured value.

The header comment describes the handler's responsibilities, so it gains a sentence about the busy state. The comment above `setImage` has to say that the icon is deferred while a busy icon is shown, or it becomes misleading.

A test should pin down several things. Entering busy disables exactly the create, restore and delete items and leaves show/hide and exit enabled. Repeated busy calls with different statuses produce T + " - " + status each time, and clearing restores T. A null or empty status yields T unchanged. setImage while a busy icon is shown does not change the displayed image, but that image appears after clearing. setImage while busy without a busy icon changes the display immediately and survives clearing. clearBusy on an idle handler changes nothing. An action event from the restore item while busy opens no window. These can be exercised against a constructed handler where a system tray is available, by reading `trayIcon.getToolTip()`, `getImage()` and the items' enabled state.

@@ -4,6 +4,9 @@
  * through the one actionPerformed. The constructor builds everything and registers the icon last,
  * so if registration fails it throws and no handler exists. Launcher keeps the result in
  * Launcher.systemTray. Notifications appear only when notification.enabled is "true".
+ * While a backup task runs, the tray can be put into a busy state: the create, restore and delete
+ * entries are disabled, the tooltip carries a status text and an optional busy icon is shown. When
+ * the busy state is cleared, the previous tooltip and icon come back.
  */
 package de.elrovik.backupdrive;
 
@@ -32,6 +35,18 @@
 	private MenuItem createBackupItem;
 	private MenuItem restoreBackupItem;
 	private MenuItem deleteBackupItem;
+	
+	/**
+	 * True between setBusy and clearBusy. While busy, the create, restore and delete entries are
+	 * disabled and the tooltip carries the status text.
+	 */
+	private boolean busy = false;
+	/** True while a busy icon replaces the normal icon. */
+	private boolean busyImageShown = false;
+	/** Tooltip that was set before the busy state began; restored by clearBusy. */
+	private String idleToolTip;
+	/** Icon that was set before the busy state began; restored by clearBusy. */
+	private Image idleImage;
 	
 	public SystemTrayHandler(Image icon) throws AWTException{
 		trayIcon = new TrayIcon(icon);
@@ -116,9 +131,81 @@
 		return trayIcon.getImage();
 	}
 
-	/** Setzt das Tray-Icon */
-	public void setImage(Image icon){
+	/** Setzt das Tray-Icon. While a busy icon is shown, the new icon is kept and appears when the
+	 * busy state is cleared. */
+	public synchronized void setImage(Image icon){
+		if(busy){
+			idleImage = icon;
+			if(busyImageShown){
+				return;
+			}
+		}
 		trayIcon.setImage(icon);
+	}
+
+	/**
+	 * Marks a running backup task in the tray. The create, restore and delete entries are disabled
+	 * so that no second task can be started from the tray, and the status text is appended to the
+	 * tooltip. If busyIcon is not null, it replaces the icon until clearBusy is called. Calling
+	 * this again while busy only updates the status text and icon.
+	 *
+	 * @param statusText text shown after the normal tooltip, may be null
+	 * @param busyIcon icon shown while busy, or null to keep the normal icon
+	 */
+	public synchronized void setBusy(String statusText, Image busyIcon){
+		if(!busy){
+			idleToolTip = trayIcon.getToolTip();
+			idleImage = trayIcon.getImage();
+			busy = true;
+			setBackupItemsEnabled(false);
+		}
+		if(statusText == null || statusText.isEmpty()){
+			trayIcon.setToolTip(idleToolTip);
+		}else if(idleToolTip == null){
+			trayIcon.setToolTip(statusText);
+		}else{
+			trayIcon.setToolTip(idleToolTip + " - " + statusText);
+		}
+		if(busyIcon != null){
+			trayIcon.setImage(busyIcon);
+			busyImageShown = true;
+		}else if(busyImageShown){
+			trayIcon.setImage(idleImage);
+			busyImageShown = false;
+		}
+	}
+
+	/**
+	 * Ends the busy state: restores the tooltip and icon from before setBusy and enables the
+	 * create, restore and delete entries again. Does nothing when the tray is not busy.
+	 */
+	public synchronized void clearBusy(){
+		if(!busy){
+			return;
+		}
+		busy = false;
+		trayIcon.setToolTip(idleToolTip);
+		if(busyImageShown){
+			trayIcon.setImage(idleImage);
+			busyImageShown = false;
+		}
+		setBackupItemsEnabled(true);
+		idleToolTip = null;
+		idleImage = null;
+	}
+
+	/**
+	 * Ends the busy state like clearBusy() and then shows a notification, which only appears when
+	 * notifications are enabled.
+	 */
+	public void clearBusy(String title, String text, TrayIcon.MessageType messageType){
+		clearBusy();
+		showNotification(title, text, messageType);
+	}
+
+	/** Gibt zurück, ob gerade ein Backup-Vorgang im Tray angezeigt wird */
+	public synchronized boolean isBusy(){
+		return busy;
 	}
 
 	@Override
@@ -137,6 +224,12 @@
 				WindowManager.getWindow(MainWindow.class).show();
 			}
 		}
+		// A click queued before the entries were disabled must not start a second task.
+		if(isBusy() && (event.getSource() == createBackupItem
+				|| event.getSource() == restoreBackupItem
+				|| event.getSource() == deleteBackupItem)){
+			return;
+		}
 		if(event.getSource() == createBackupItem){
 			// The create entry opens the direct-backup window through WindowManager.
 			WindowManager.getWindow(DirectBackupWindow.class).show();
@@ -150,5 +243,12 @@
 			new BackupSelectionWindow(TransmissionTaskType.DELETE).show();
 		}
 	}
+
+	/** Enables or disables the entries that start a backup task. */
+	private void setBackupItemsEnabled(boolean enabled){
+		createBackupItem.setEnabled(enabled);
+		restoreBackupItem.setEnabled(enabled);
+		deleteBackupItem.setEnabled(enabled);
+	}
 	
 }
